When the app binds or clears the push alias, a failure is only written to the log and never retried. A user who starts the app or logs in while the network is flaky can stay without an alias until the next login or restart, so messages aimed at that user never arrive. Failed binds and unbinds should be retried a few times with a growing delay. A retry must never outlive a newer request: after a logout, a pending bind must not put the old user's alias back. The existing success and failure log lines should stay.

Today the alias handling is two private methods that each make exactly one call to `JPushInterface.setAliasAndTags`. `jPushBind` passes the stored user id from `SignAnt.getInstance().getId()` with null tags. `unbindJPush` passes null for both alias and tags. Each callback switches on the result code, logs "jPushBind success" or "unbindJPush success" for 0 and the matching "fail" text for anything else, and stops there. The comments even say so: the code is only logged, and nothing retries it.

The bind is triggered in two places. `onCreate` calls it when `SignAnt` reports a logged-in user, and the `LoginEvent` handler calls it on every login. The unbind runs only from the `LogoutEvent` handler, after the user and the Weibo token are cleared. If the single bind call fails, nothing calls it again until the next login event or the next process start. That can be a long time for a user who stays logged in across restarts and whose first bind happened offline.

Take a concrete case. The app starts with a stored id of "42" and no connectivity. The alias request returns a non-zero code, "jPushBind fail" is logged, and the device has no alias. A push aimed at user 42 cannot reach it, even after the network comes back a few seconds later. The mirror case is worse for privacy. A failed unbind after logout leaves the device tied to the previous user's alias, so that user's pushes keep landing on a device where nobody is logged in.

The obvious fix is to schedule the same call again when a result is non-zero. A naive version of that would be wrong, though. Suppose the bind for "42" fails, a retry is queued for a few seconds later, and the user logs out in between. The unbind clears the alias, and then the queued bind fires and sets "42" again. The device ends up bound to a user who has logged out. Any retry therefore has to be cancelled as soon as a newer bind or unbind starts. A result that belongs to an older request must not start a retry either.

I want one place that owns the request state rather than two parallel copies. Both public-facing private methods will funnel into a shared starter that takes a label and an alias. The label is "jPushBind" or "unbindJPush", which keeps the existing log texts exactly as they are when built as label plus " success" or " fail". The starter clears anything pending on a dedicated main-looper `Handler`, bumps a generation counter, and sends attempt 0. Each send captures its label, alias, generation and attempt number. When the result is non-zero and the generation still matches, it schedules the next attempt with `postDelayed`. The retried call reuses the captured alias rather than re-reading `SignAnt`. That is intended: a retry finishes the request that was asked for, and any change of user arrives as a new login or logout event, which starts a new generation anyway.

Threading matters. The event handlers run on the main thread because they are `onEventMainThread`, and `onCreate` is on the main thread too. The push SDK's callback, however, may well arrive on one of its own threads. I do not want the generation counter or the handler queue touched from two threads. So `gotResult` does nothing but post the result onto `mJPushHandler`, and all decisions happen there. The counter is then only read and written on the main looper, and a plain int field is enough without volatile or atomics.

For cancellation I use `removeCallbacksAndMessages(null)` on a handler that the app owns and uses only for this. That drops both delayed retries and result runnables that were posted but have not run yet. The generation check covers the remaining case, where a request from an older generation is still in flight inside the SDK and its result arrives later. That result is posted, finds a generation that no longer matches, logs the failure plus a "superseded" note, and schedules nothing. The delayed retry runnable checks the generation once more before it sends, which is cheap insurance even though the queue was cleared.

For the schedule I keep it small and bounded: `JPUSH_MAX_RETRY` of 3 and a base delay of 5000 ms, doubled per attempt by shifting. For the id "42" offline at startup, attempt 0 fails and a retry is queued at 5000 ms. If that fails, the next waits 10000 ms, then 20000 ms. If attempt 3 also fails, the log says it gave up after 4 attempts with the code, and nothing more is queued. In the best case the network is back within the first delay and the second attempt logs "jPushBind success". Under the present lines the same scenario ends after the single "jPushBind fail".

For the logout race under the new lines: the bind for "42" fails at time zero, its retry is queued for 5000 ms, and the user logs out at 3000 ms. The logout handler calls `unbindJPush`, which clears the handler queue and moves the generation from 1 to 2 before sending a null alias. The bind retry never runs, so the device stays unbound. If the unbind itself fails, it retries under generation 2 on the same schedule, which is exactly the mirror behaviour I want.

I considered retrying only on specific result codes that look transient. I do not want to hard-code a table of SDK codes into the app class without checking them. With the attempt cap, retrying any non-zero result costs at most three extra calls over about 35 seconds, which is harmless. I also considered hooking connectivity broadcasts to retry when the network returns. That adds a receiver and permission assumptions for little gain over a short backoff, so I am leaving it out.

A few other pieces have to move with this. The new `Handler` and `Looper` imports are needed. The comments on `jPushBind` and `unbindJPush` currently say results are only logged and never retried, and they would become false, so they get rewritten. `onTerminate` already unregisters from EventBus, and it should also drop any queued retries so nothing fires into a terminating process. The rest stays as it is: the startup bind condition, the `LoginEvent` handler that binds on every event and checks in only when logged in, and the `LogoutEvent` cleanup order. The `getContext` accessor that other classes use is not touched.

One thing still needs checking against the SDK's behaviour. A superseded request that is already in flight inside the SDK cannot be recalled; I can only ignore its result. Whether a bind in flight at logout could land after the unbind depends on the SDK probably serialising alias calls in order, which is likely but should be verified.

A test should pin down the following. A non-zero result schedules the next attempt at 5000, 10000 and 20000 ms and stops after the fourth failure. A success logs the unchanged "jPushBind success" text and schedules nothing. A logout while a bind retry is pending results in no further bind call with the old alias. A result delivered for an older generation never schedules a retry. With a fake result source and a controllable main looper, these are all deterministic.

@@ -4,12 +4,15 @@
  * image loading, the Belt sharing platforms and toasts, then initialises AppCache and resets it
  * when the app version changes. It registers itself with the default EventBus, so the
  * onEventMainThread handlers receive LoginEvent and LogoutEvent on the main thread. Those handlers
- * bind or unbind the JPush alias to the stored user id.
+ * bind or unbind the JPush alias to the stored user id. A failed bind or unbind is retried a few
+ * times with a growing delay, and any newer bind or unbind cancels the retries of an older one.
  */
 package com.alritro.zbk.common.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -37,6 +40,15 @@
 public class MyApp extends Application {
     private static Context sContext;
     private static MyApp instance;
+
+    // Alias requests can fail transiently (for example with no network at startup), so a failed
+    // bind or unbind is retried up to JPUSH_MAX_RETRY times, waiting the base delay doubled per
+    // attempt. All retry state is only touched on the main thread.
+    private static final int JPUSH_MAX_RETRY = 3;
+    private static final long JPUSH_RETRY_BASE_DELAY_MS = 5000;
+    private final Handler mJPushHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every new bind or unbind, so results and retries of an older request are dropped.
+    private int mJPushGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -145,43 +157,70 @@
     }
 
     private void jPushBind(){
-        // The alias is the stored user id and the tags are null. The result code is only logged,
-        // with 0 treated as success.
-        JPushInterface.setAliasAndTags(getContext(), SignAnt.getInstance().getId(), null, new TagAliasCallback() {
+        // The alias is the stored user id and the tags are null. A result code of 0 is success;
+        // any other code is logged and the request is retried, unless a newer one replaced it.
+        startJPushAliasRequest("jPushBind", SignAnt.getInstance().getId());
+    }
+
+    private void unbindJPush(){
+        // Clears the alias, retried like a bind. Starting it cancels any pending bind retry, so
+        // an older bind cannot put the previous user's alias back after logout.
+        startJPushAliasRequest("unbindJPush", null);
+    }
+
+    private void startJPushAliasRequest(String label, String alias){
+        mJPushHandler.removeCallbacksAndMessages(null);
+        mJPushGeneration++;
+        sendJPushAliasRequest(label, alias, mJPushGeneration, 0);
+    }
+
+    private void sendJPushAliasRequest(final String label, final String alias,
+                                       final int generation, final int attempt){
+        JPushInterface.setAliasAndTags(getContext(), alias, null, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                switch (code){
-                    case 0:
-                        LogUtils.e("jPushBind success");
-                        break;
-                    default:
-                        LogUtils.e("jPushBind fail");
-                        break;
+            public void gotResult(final int code, String resultAlias, Set<String> tags) {
+                // The callback may arrive off the main thread; handle it where the retry state lives.
+                mJPushHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJPushAliasResult(label, alias, generation, attempt, code);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onJPushAliasResult(final String label, final String alias, final int generation,
+                                    final int attempt, int code){
+        if(code == 0){
+            LogUtils.e(label + " success");
+            return;
+        }
+        LogUtils.e(label + " fail");
+        if(generation != mJPushGeneration){
+            LogUtils.e(label + " superseded, not retrying");
+            return;
+        }
+        if(attempt >= JPUSH_MAX_RETRY){
+            LogUtils.e(label + " giving up after " + (attempt + 1) + " attempts, code=" + code);
+            return;
+        }
+        long delay = JPUSH_RETRY_BASE_DELAY_MS << attempt;
+        LogUtils.e(label + " retry " + (attempt + 1) + " in " + delay + "ms, code=" + code);
+        mJPushHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == mJPushGeneration){
+                    sendJPushAliasRequest(label, alias, generation, attempt + 1);
                 }
             }
-        });
-    }
-
-    private void unbindJPush(){
-        // As with binding, any failure is only logged; nothing retries it.
-        JPushInterface.setAliasAndTags(getContext(), null, null, new TagAliasCallback() {
-            @Override
-            public void gotResult(int code, String alias, Set<String> tags) {
-                switch (code){
-                    case 0:
-                        LogUtils.e("unbindJPush success");
-                        break;
-                    default:
-                        LogUtils.e("unbindJPush fail");
-                        break;
-                }
-            }
-        });
+        }, delay);
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
         EventBus.getDefault().unregister(MyApp.this);
+        mJPushHandler.removeCallbacksAndMessages(null);
     }
 }
